The contact form's subject spinner keeps whatever list it was first given. When a newer set of questions arrives, the id lookup used on send is rebuilt from the new list, but the spinner still shows the old texts. The two then disagree. A subject that is no longer offered can make sending crash, and a subject whose id changed is sent with the wrong id. The spinner should always show the current questions and keep the chosen subject when it is still offered. Otherwise it should fall back to the hint, and the confirm button state should follow.

Questions come in through onQuestionsRecieved. That method replaces three things together: questions, questionTexts and questionIdsByQuestionText. It then calls setupSpinner. setupSpinner builds a HintingStringSpinnerAdapter from questionTexts, but only when the spinner has no adapter yet. Its comment says so plainly: the adapter is set at most once, and later question events leave it in place. On send, getQuestionId looks up the selected spinner text in questionIdsByQuestionText and returns the result as an int.

That is where the inconsistency lies. After a second ContactUsQuestionEvent, the map is keyed by the new texts while the spinner still offers the old ones. Take a first list of A (id 1), B (id 2) and C (id 4), and a later list of A (id 1) and C (id 7). The map becomes {A:1, C:7}, and the spinner still shows A, B and C behind the hint row.

Suppose the user picks B. getQuestionId does questionIdsByQuestionText.get("B") and gets null. Unboxing that to int throws inside sendQuestion, after the progress overlay is already shown. If the user picks C, the send goes out with id 7, which happens to be right. But the form never learns that B was withdrawn, so the user can keep picking subjects the server no longer offers.

There is also a lifecycle gap in the same condition. The fragment keeps its fields across a destroyed and recreated view. The new spinner has no adapter, so the current guard does build one. But any fix that only tracks whether the list changed must not lose that case. The adapter has to be built whenever the spinner has none, and also whenever questions is no longer the list it was built from.

I track the list that the current adapter was built from in a new field, spinnerQuestions, and compare by reference. onQuestionsRecieved assigns the event's list whenever that list is not null, so reference inequality is exactly "a new event replaced the data". I could compare by content instead, but that would need equals on Question. I don't want to depend on that, and an identical list rebuilt once costs nothing.

The other approach the code suggests is to keep one adapter and mutate its list. HintingStringSpinnerAdapter gets questionTexts by reference, but onQuestionsRecieved allocates a new ArrayList each time, so the old adapter never sees the new list. Mutating in place would also depend on how that adapter handles data-change notifications, which I would have to check. Building a new adapter relies only on the constructor call that is already there and on the plain setAdapter.

Keeping the user's choice matters. A rebuild while the form is half filled should not silently drop the subject. Before replacing the adapter, I read the selected text, but only if an adapter exists and the selected position is above 0. validateConfirmButton already treats position 0 as "no subject", so that row is the hint. After setting the new adapter, I search it for that text. The search goes through the standard SpinnerAdapter getCount and getItem and starts at position 1, so the hint row is never matched. That needs the android.widget.SpinnerAdapter import. The search compares against what the adapter itself returns, so it does not assume how the hinting adapter offsets its rows. It only assumes, as getQuestionId already does, that getItem gives back the question text.

If the text is found, I select that position with setSelection(position, false), which should jump there directly. If not, the spinner stays where setAdapter left it, which is presumably position 0, the hint.

The call-support prompt needs care. onSpinnerItemSelected runs checkForContactCallPrompt only when the position differs from currentContactSubject. Restoring subject C could move it from position 3 to position 2, and the selection callback would then show the call dialog again for a subject the user picked earlier. So on a rebuild I set currentContactSubject to the restored position, or to 0 when the form falls back to the hint. That way the later callback sees no change and neither re-prompts nor asks the hint row's id about a prompt.

On the very first build I leave currentContactSubject alone. It stays at -1, as its comment describes, so the first selection callback still runs the checks exactly as today.

Because that callback may no longer revalidate, setupSpinner calls validateConfirmButton itself after the adapter is in place. Falling back to the hint should turn the confirm button to the secondary background and clear warningMessage, so a click shows the spinner warning. Keeping the subject leaves the result as it was.

Validating on the first build is also more accurate than today. setupViews validates before any adapter exists, when the selected position is probably not 0. So with name, email and comment filled, the form could count as complete before a subject is even selectable.

Walking the example through the new lines: the user is on C and the event brings A and C. The adapter is rebuilt with A and C, C is found, and the selection moves to C's new place. currentContactSubject records it, no dialog appears, and sending uses id 7 from the matching map. If the user was on B instead, B is not found. The spinner shows the hint, currentContactSubject becomes 0, and the confirm button turns secondary. getQuestionId is then never reached with a text missing from the map, since a send requires isConfirmEnabled.

Edge cases. A ContactUsQuestionEvent with a null list still keeps the earlier data. questions is not replaced, so no rebuild happens. resetViews calls setupSpinner as before. With an unchanged list, it still leaves the adapter and the selection alone, so reset behaviour does not change. The early exits for a missing view or missing questions stay as before. onActivityCreated still covers questions that arrived before the view, and now also gives a recreated view's spinner its adapter. Two questions sharing a text still share the later id. That is a separate weakness and I leave it.

Comments made false need fixing. The setupSpinner comment about setting the adapter at most once must go. The currentContactSubject and map comments should describe the rebuild, and so should the note at the end of onQuestionsRecieved.

A test should pin down several cases. Send a second event that drops the selected subject and check that the spinner falls back to position 0 and confirm is disabled. Send one that keeps it at a new position and check that the selection follows with no dialog shown. Send an identical list reference and check that the adapter instance is unchanged. Recreate the view and check that the spinner gets an adapter again.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,12 +79,18 @@
 
 	/**
 	 * Built together from the received questions; getQuestionId maps the selected spinner text
-	 * back to its id through this map.
+	 * back to its id through this map. The spinner adapter is rebuilt whenever they are replaced,
+	 * so the texts it offers are always keys of this map.
 	 */
 	HashMap<String, Integer> questionIdsByQuestionText;
 	List<String> questionTexts;
 	List<Question> questions;
 	HintingStringSpinnerAdapter spinnerAdapter;
+	/**
+	 * The question list the current spinner adapter was built from; setupSpinner rebuilds the
+	 * adapter once questions is no longer this list.
+	 */
+	List<Question> spinnerQuestions;
 
 	/**
 	 * Set by validateConfirmButton; warningMessage holds the hint of the first invalid field, or
@@ -93,7 +100,8 @@
 	private String warningMessage;
 	/**
 	 * Last spinner position seen; starting at -1 makes the first selection callback, even for
-	 * position 0, run the checks.
+	 * position 0, run the checks. When the adapter is rebuilt it is set to the position kept or
+	 * fallen back to, so the callback for that selection does not repeat the call prompt.
 	 */
 	private int currentContactSubject = -1;
 
@@ -119,8 +127,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Covers questions that arrived before the activity was created; setupSpinner itself skips
-		// if the view or the questions are still missing.
+		// Covers questions that arrived before the activity was created, and gives a recreated
+		// view's spinner its adapter; setupSpinner itself skips if the view or the questions are
+		// still missing.
 		setupSpinner();
 
 		super.onActivityCreated(savedInstanceState);
@@ -149,17 +158,63 @@
 	}
 
 	private void setupSpinner() {
-		// The null-adapter check sets the adapter at most once, so later calls from resetViews or
-		// new question events leave the existing adapter in place.
-		if(getView() != null && questions != null && spinner.getAdapter() == null) {
-			spinnerAdapter = new HintingStringSpinnerAdapter(
-					getActivity(),
-					R.string.contact_us_hint_spinner_format,
-					R.string.contact_us_hint_spinner_label,
-					questionTexts);
-
-			spinner.setAdapter(spinnerAdapter);
-		}
+		// The adapter is built when the spinner has none yet and rebuilt whenever a new question
+		// list has replaced the one it shows, so its texts always match questionIdsByQuestionText.
+		// Calls with an unchanged list, such as from resetViews, leave it in place.
+		if(getView() == null || questions == null) {
+			return;
+		}
+		boolean rebuilding = spinner.getAdapter() != null;
+		if(rebuilding && spinnerQuestions == questions) {
+			return;
+		}
+
+		// Remember the subject chosen from the list being replaced; position 0 is the hint row.
+		String selectedText = null;
+		if(rebuilding && spinner.getSelectedItemPosition() > 0) {
+			Object selectedItem = spinner.getSelectedItem();
+			if(selectedItem instanceof String) {
+				selectedText = (String)selectedItem;
+			}
+		}
+
+		spinnerAdapter = new HintingStringSpinnerAdapter(
+				getActivity(),
+				R.string.contact_us_hint_spinner_format,
+				R.string.contact_us_hint_spinner_label,
+				questionTexts);
+		spinnerQuestions = questions;
+
+		spinner.setAdapter(spinnerAdapter);
+
+		if(rebuilding) {
+			// Keep the same subject when the new list still offers it, otherwise fall back to the
+			// hint. Recording the position first stops the selection callback from showing the
+			// call prompt again.
+			int position = selectedText == null ? -1 : findQuestionPosition(selectedText);
+			if(position > 0) {
+				currentContactSubject = position;
+				spinner.setSelection(position, false);
+			} else {
+				currentContactSubject = 0;
+			}
+		}
+
+		// The selection may have changed with the new list, so the confirm button and warning
+		// follow it here rather than waiting for a selection callback.
+		validateConfirmButton();
+	}
+
+	private int findQuestionPosition(String questionText) {
+		// Position 0 is the hint row, so the search starts at 1; -1 means the text is not offered.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for(int position = 1; position < adapter.getCount(); position++) {
+			if(questionText.equals(adapter.getItem(position))) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean checkForContactCallPrompt(long id) {
@@ -282,7 +337,7 @@
 			}
 		}
 
-		setupSpinner(); // in case the ui is loaded before
+		setupSpinner(); // in case the ui is loaded before, or shows an older question list
 	}
 
 	private ObleLioApi getApi() {
